In the channel list dialog, someone who has scrolled far down has to drag all the way back up to reach the first channels again. The only click wired when the views are bound is the one on the category label; the toolbar title does nothing there. Tapping the title should bring the list back to its first channel, quickly even when the list is long.

Today onViewChanged binds the views, wires the category label click and then calls setupViews, as the header comment says. Nothing there gives the title a click action, so a user deep in the list has only the scroll gesture to get back. The title is a natural target: toolbarTitle and channelList are both fields of this fragment, so the shortcut needs no new view or layout work, only a listener and a small private method that moves the list.

I attach the listener before setupViews rather than after it. The existing comment says setupViews runs last because it uses the bound views, and I want that order to stay true. It also means that if the base class sets its own click listener on the title, that one wins. It probably does not, but this is worth checking, because the shortcut would then silently do nothing. The title is checked for null first, so a layout without it still works.

For the movement itself, a plain smoothScrollToPosition(0) is pleasant over a short distance but a blur over a long one, while setSelection(0) alone makes short moves feel abrupt. I choose by distance, using the number of rows on screen as the measure, so no fixed row count has to suit every device. With 12 rows on screen and row 5 first, a tap does nothing today; with the new code 5 is not greater than 12, so the list animates to row 0. With row 80 first, a tap also does nothing today; now 80 is greater than 12 and the list jumps straight to row 0. Exactly 12 still animates, since the comparison is strict.

A few cases need care. If the list is still flinging when the title is tapped, the fling could carry it away from the top again, so I call smoothScrollBy(0, 0) first, which ends the running scroll. If a search leaves no rows, getChildCount returns 0 and the method returns early. A click could conceivably arrive once the view references have been let go, so the method reads channelList once and leaves if it is null. When row 0 is first but partly hidden, the animated branch still applies and brings it fully into view. The search text and category are not touched, so the user lands on the first channel of whatever is currently filtered.

One side effect is that setting a click listener makes the title clickable, so it now takes taps that would otherwise pass through to the toolbar. I accept that. The header comment lists what onViewChanged wires, so it should mention the title as well. A test should pin down the boundary between animating and jumping, a tap on an empty list, and a tap during a fling, checking that the list ends at row 0 whenever there are rows.

@@ -3,7 +3,8 @@
  * fragment_channel_list, finds its views into the inherited fields and then runs setupViews.
  * onCreate registers this object as a view-changed listener inside its own notifier scope, and
  * onViewCreated fires that notifier. onViewChanged then binds the views, wires the category label
- * click and calls setupViews. findViewById resolves only through the root view, so lookups return
+ * click and the title click, which returns the list to its first channel, and calls setupViews.
+ * findViewById resolves only through the root view, so lookups return
  * null before onCreateView and after onDestroyView.
  */
 package alrelio.siol.fragment.channels;
@@ -109,8 +110,33 @@
                 }
             });
         }
+        // Tapping the title is a shortcut back to the start of the channel list.
+        if (toolbarTitle != null) {
+            toolbarTitle.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    ChannelListFragment.this.scrollToFirstChannel();
+                }
+            });
+        }
         // setupViews runs last because it uses toolbar, searchInput, channelList and clearButton,
         // which are bound just above.
         setupViews();
     }
+
+    private void scrollToFirstChannel() {
+        final ListView list = channelList;
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        // Ends a running fling, which could otherwise carry the list away from the top again.
+        list.smoothScrollBy(0, 0);
+        // Animates only over about one screen of rows; from further down the list jumps.
+        if (list.getFirstVisiblePosition() > list.getChildCount()) {
+            list.setSelection(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
 }
